The reader tests cover a long press that opens the ayah popup and a press that moves, but nothing checks that a quick tap on an ayah opens no popup. The press helper always holds for 700 ms, so a short tap cannot be expressed. A test should pin down that only a held press opens the popup.

The `press` helper dispatches a down, a move by dx, then idles the main looper for a fixed 700 ms before the up. Any delayed long-press check posted on the down therefore runs before the release. That suits `popupAfterPress` and the moved-press test. It leaves no way to release early, so the suite never shows the popup being tied to the hold time. A fragment that opened the popup on any touch that does not move would pass every test.

I want the hold length to be a parameter. I keep the existing four-argument `press` as a thin overload that passes 700, so `popupAfterPress` and `movedPressOpensNoPopup` keep their exact behaviour without being touched. I considered changing the one signature and updating every caller, but that spreads the change into unrelated tests for no gain. The new five-argument form takes `holdMillis` and feeds it to `idleFor`. The comment that explained the fixed 700 ms is no longer accurate, so I reword it to cover both a long hold and a short one.

The new test opens page 50 and taps the centre of the image at half its height with dx 0 and a 100 ms hold. That spot is ayah 5, so a long press there would produce "Surah Ali Imran, ayah 5". It then mirrors the moved-press check: half a second of real sleep, an idle of the main looper, then `assertNull` on the latest AlertDialog. With a 700 ms hold the same coordinates open the popup. With 100 ms the up arrives before the long-press timeout, and the pending check is probably cancelled on release, so no dialog should exist.

The edge case is the long-press timeout itself. 100 ms is comfortably below the platform timeout, and idling only 100 ms of looper time means a check posted for the timeout cannot fire before the up. A tap may still do other work, such as toggling bars. That work probably does not create an AlertDialog, so the null check stays specific to the popup.

@@ -91,14 +91,19 @@
 
     /** Presses at (x, y) of the view for 700 ms, moving by dx on the way. */
     private static void press(ImageView view, float x, float y, float dx) {
+        press(view, x, y, dx, 700);
+    }
+
+    /** Presses at (x, y) of the view for holdMillis of looper time, moving by dx on the way. */
+    private static void press(ImageView view, float x, float y, float dx, long holdMillis) {
         long down = SystemClock.uptimeMillis();
         // All three events share one down time, so the view sees them as one gesture; with dx 0
         // the move leaves the finger where it went down.
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-        // 700 ms of looper time pass between down and up, so a delayed long-press check posted on
-        // the down gets to run before the release.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        // holdMillis of looper time pass between down and up; a long hold such as 700 ms lets a
+        // delayed long-press check posted on the down run before the release, a short one does not.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y, 0));
     }
 
@@ -254,4 +259,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /** A quick tap on an ayah is not a long press: no popup. */
+    @Test
+    public void shortTapOpensNoPopup() throws Exception {
+        ImageView page = openPage(50);
+        // A 100 ms hold on ayah 5 releases well before the long-press timeout.
+        press(page, page.getWidth() / 2f, page.getHeight() * 0.5f, 0, 100);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
